The resource stream cannot be rewound. It does not support mark and reset, so a consumer that peeks at the first bytes of a response has to wrap the stream in another buffering layer. A typical case is sniffing a content type and then handing the stream on. Every byte comes from the platform over the channel and cannot be asked for twice. The stream should support mark and reset itself: it keeps what was read since the mark, up to the given read limit, and serves it again after reset. This must still work when the data has already ended.

Today the stream inherits markSupported, mark and reset from InputStream. That means markSupported answers false, mark does nothing, and reset throws. Each read either copies the unread tail of the last chunk kept in buffer or asks the handler for a new chunk with a "read" call. Once bytes have been copied to the caller they are gone. The chunk array itself is dropped as soon as bufferPos reaches its end and a new chunk replaces it. There is no way to go back, and the "read" call only carries an id and a length, so the platform cannot be asked to resend anything.

The place that naturally owns this is the stream itself. It already tracks remaining and controls when the handler is told about cancellation. A wrapping buffered stream would not know that end of data closes the stream and notifies the handler. It would also have to duplicate all the bytes of every chunk, not just the marked window.

I plan to keep a separate record of the bytes delivered since the mark, in a growable array. It gets a count of recorded bytes, the mark limit, a replay position and the value of remaining at the mark. A replay position equal to the count means nothing is waiting to be served again. mark allocates the array, capped at 8192 bytes or the limit, whichever is smaller. It then grows by doubling, never beyond the limit. When recording a new delivery would push the count past the limit, the mark is dropped, and reset then throws "Resetting to invalid mark.". That is the documented InputStream contract for an exceeded read limit. The comparison is done in long, so that a limit near Integer.MAX_VALUE plus a chunk cannot overflow.

Recording happens right after the copy into the caller's array, using that array and offset. This way only bytes the caller actually saw are kept, never the unread tail of a chunk. The unread tail stays in buffer at bufferPos. After a reset, replay serves the recorded bytes first and then falls through to the leftover chunk. That order is exactly right, because the recorded bytes end where bufferPos is.

In read, a replay check comes first. When recorded bytes are waiting, they are copied straight from the record without a platform call, and remaining is lowered the same way as for fetched bytes. The early end-of-data checks (remaining being 0, and the new exhausted state) are skipped while replay is pending. I keep the handler check ahead of the replay, so a removed or replaced handler still stops the stream even for bytes held locally. That matches the promise in the header comment.

End of data is the awkward part. Today, reaching remaining of 0 or getting a null chunk calls close(). That sets closed and makes every later read return -1. A very common pattern is to mark, read to the end of a short body, and reset, and that would then be impossible. I introduce a finish step for the two end-of-data paths. With no mark held it is simply close(), so nothing changes for today's callers. With a mark held, it still notifies the handler through notifyCancelled right away, because the platform side is done. But it only sets an exhausted flag and drops the chunk buffer, and leaves the stream open. A read that finds exhausted with nothing to replay returns -1 without asking the platform again.

Because the handler may already have been told, close() must not tell it a second time. It now calls notifyCancelled only when the stream is not exhausted. It also drops the record together with buffer. The failure paths still call close() directly. An IOException from the platform, or a handler replaced during the wait, ends the stream for good, record included. I think that is correct: a stream that failed mid-way should not pretend it can be rewound.

reset restores remaining to its value at the mark and moves the replay position to 0. If remaining was negative, meaning the size is unknown, it stays negative, and the replay loop leaves it alone as the fetch path does. reset on a closed stream throws "Stream closed.". mark on a closed stream does nothing.

mark called while replay is still pending needs care. Those pending bytes lie after the new mark, so they must survive. I copy them to the front of the new record and set the count to their number. The limit becomes at least that count, so they are never thrown away. The current remaining already includes them, because replay lowers remaining as it serves, so it is the right value to restore later.

available has to account for replay. After reset on a stream of unknown size, available would report 0 even though recorded bytes can be served without blocking. After exhaustion, it would report remaining, which is meaningless then. So it now reports the pending replay count when the stream is exhausted or remaining is negative. Before the first read nothing can have been recorded, so the length branch stays as it was. I rewrite its comment to match.

skip also needs a decision. The path that discards from skippable without reading cannot feed the record, so a later reset would skip data the caller never saw. The file already treats reading and discarding through super.skip as the fallback way of advancing when the budget is used up. So while a mark is held, skip goes through super.skip as well. That path passes through read, so it consumes pending replay bytes and records new ones, and the skippable budget is left alone until the mark is gone. Without a mark, skip behaves exactly as before.

Here is an example with remaining 100 and a mark with limit 200. A read of size 100 fetches a 100-byte chunk and records it, leaving remaining at 0. The next read finds remaining 0, calls finish, notifies the handler and returns -1. Today the stream would already be closed at that point. Now reset puts remaining back to 100, and a read of size 64 returns 64 recorded bytes with no "read" call, leaving available at 36. Another example uses length 5000 and a mark with limit 1000. A read of size 4096 asks for a 4096-byte chunk, and recording it exceeds 1000, so the mark is dropped and reset throws "Resetting to invalid mark.". Today reset throws InputStream's "mark/reset not supported".

The change needs an import of java.util.Arrays for growing the record, and a line in the header comment describing the new behaviour. The constructor call in WebViewResourceHandler is untouched, so existing callers compile and behave the same as long as they never call mark.

A test should pin down several cases. A partial-chunk mark and reset should give back the same bytes, and the leftover chunk should follow the replay. Reset after end of data should replay with a single notifyCancelled call. Exceeding the limit should invalidate the mark. mark during replay should keep the pending bytes. skip under a mark should go through read.

@@ -5,7 +5,9 @@
  * at 65536, waiting up to timeoutMs for the reply. The handler's enabled flag and generation are
  * checked before and after each fetch, so a removed or replaced handler stops the stream. Closing
  * by the caller, at end of data or after a failed read tells the handler through notifyCancelled,
- * and the closed flag makes later close calls return early.
+ * and the closed flag makes later close calls return early. mark and reset are supported: bytes
+ * delivered since the mark, up to its read limit, are kept and served again after reset, even when
+ * the data already ended while the mark was held.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ChannelResourceStream extends InputStream {
@@ -43,6 +46,20 @@
      */
     public byte[] buffer;
     public int bufferPos;
+    /**
+     * Bytes delivered since the last mark, kept so reset can serve them again; null when no mark
+     * is held or the mark was dropped by reading past markLimit. replayPos is the next recorded
+     * byte to serve, and equals markCount when nothing is waiting to be replayed.
+     */
+    public byte[] markBuffer;
+    public int markCount, markLimit, replayPos;
+    /** Value of remaining at the mark, restored by reset. */
+    public long markRemaining;
+    /**
+     * Set when the data ended while a mark was held: the handler has already been told, but the
+     * stream stays open so that reset can still replay the recorded bytes.
+     */
+    public boolean exhausted;
 
     public ChannelResourceStream(WebViewResourceHandler handler, MethodChannel channel, String resourceId, int generation,
             long length, long remaining, long skippable, int timeoutMs) {
@@ -61,11 +78,17 @@
     public int available() {
         // Before any read, a length of 5000 reports 5000, while a length of -1 or one above
         // Integer.MAX_VALUE reports 0; after the first read, remaining is reported, clamped to
-        // int, and a negative remaining gives 0.
-        return !closed
-                ? reachedEnd ? remaining < 0L ? 0 : (int) Math.min(remaining, (long) Integer.MAX_VALUE)
-                : length >= 0L && length <= (long) Integer.MAX_VALUE ? (int) length : 0
-                : 0;
+        // int, and a negative remaining gives the number of bytes waiting to be replayed. Once
+        // the data has ended, only those replay bytes are left.
+        if (closed) {
+            return 0;
+        }
+        final int pending = markBuffer != null ? markCount - replayPos : 0;
+        if (exhausted) {
+            return pending;
+        }
+        return reachedEnd ? remaining < 0L ? pending : (int) Math.min(remaining, (long) Integer.MAX_VALUE)
+                : length >= 0L && length <= (long) Integer.MAX_VALUE ? (int) length : 0;
     }
 
     @Override
@@ -75,8 +98,83 @@
         }
         closed = true;
         buffer = null;
-
+        markBuffer = null;
+
+        // When the data already ended under a mark, the handler was told at that point.
+        if (!exhausted) {
+            handler.notifyCancelled(channel, resourceId);
+        }
+    }
+
+    /**
+     * Ends the data at EOF or once the known size is consumed. Without a mark this is a plain
+     * close; with one the handler is still told right away, but the recorded bytes stay for reset.
+     */
+    private void finish() {
+        if (markBuffer == null) {
+            close();
+            return;
+        }
+        exhausted = true;
+        buffer = null;
         handler.notifyCancelled(channel, resourceId);
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        if (closed) {
+            return;
+        }
+        // Bytes still waiting to be replayed from an earlier mark come after the new mark, so they
+        // are kept and count toward the new limit.
+        final int pending = markBuffer != null ? markCount - replayPos : 0;
+        final int limit = Math.max(Math.max(readlimit, 0), pending);
+        final byte[] kept = new byte[Math.max(pending, Math.min(limit, 8192))];
+        if (pending > 0) {
+            System.arraycopy(markBuffer, replayPos, kept, 0, pending);
+        }
+        markBuffer = kept;
+        markCount = pending;
+        markLimit = limit;
+        replayPos = 0;
+        markRemaining = remaining;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (closed) {
+            throw new IOException("Stream closed.");
+        }
+        if (markBuffer == null) {
+            throw new IOException("Resetting to invalid mark.");
+        }
+        replayPos = 0;
+        remaining = markRemaining;
+    }
+
+    /** Appends bytes just delivered to the caller to the mark, dropping the mark past markLimit. */
+    private void record(byte[] source, int offset, int count) {
+        if (markBuffer == null) {
+            return;
+        }
+        if ((long) markCount + count > markLimit) {
+            markBuffer = null;
+            markCount = 0;
+            replayPos = 0;
+            return;
+        }
+        if (markCount + count > markBuffer.length) {
+            markBuffer = Arrays.copyOf(markBuffer,
+                    (int) Math.min(markLimit, Math.max(markBuffer.length * 2L, (long) markCount + count)));
+        }
+        System.arraycopy(source, offset, markBuffer, markCount, count);
+        markCount += count;
+        replayPos = markCount;
     }
 
     @Override
@@ -94,11 +192,17 @@
             return -1;
         }
         reachedEnd = true;
-        // The known size has been fully consumed, so the stream ends without another platform
-        // call.
-        if (remaining == 0L) {
-            close();
-            return -1;
+        final boolean replaying = markBuffer != null && replayPos < markCount;
+        // The known size has been fully consumed, or the data already ended under a mark, so the
+        // stream ends without another platform call; bytes waiting to be replayed come first.
+        if (!replaying) {
+            if (exhausted) {
+                return -1;
+            }
+            if (remaining == 0L) {
+                finish();
+                return -1;
+            }
         }
         // A removed or replaced handler closes the stream, and ResourceLog.log fails the read
         // with an IOException.
@@ -106,6 +210,16 @@
             close();
             ResourceLog.log("The resource handler was removed.");
             return 0;
+        }
+        // Bytes recorded since the mark are served again after reset without asking the platform.
+        if (replaying) {
+            final int count = Math.min(size, markCount - replayPos);
+            System.arraycopy(markBuffer, replayPos, buffer, offset, count);
+            replayPos += count;
+            if (remaining >= 0L) {
+                remaining -= (long) count;
+            }
+            return count;
         }
 
         try {
@@ -123,7 +237,7 @@
 
                 if (data == null) {
                     // EOF
-                    close();
+                    finish();
                     return -1;
                 }
                 if (!(data instanceof byte[]) || ((byte[]) data).length == 0) {
@@ -148,6 +262,7 @@
             final int count = Math.min(size, chunk.length - bufferPos);
             System.arraycopy(chunk, bufferPos, buffer, offset, count);
             bufferPos += count;
+            record(buffer, offset, count);
             if (remaining >= 0L) {
                 remaining -= (long) count;
             }
@@ -164,8 +279,9 @@
             return 0L;
         }
         // With no skip budget left, InputStream.skip falls back to reading and discarding bytes
-        // through read.
-        if (skippable <= 0L || toSkip <= 0L) {
+        // through read. While a mark is held the same path is taken, so skipped bytes are
+        // recorded (or replayed) and reset stays consistent.
+        if (markBuffer != null || skippable <= 0L || toSkip <= 0L) {
             return super.skip(toSkip);
         }
 
